Tiles exist for seven categories, at positions 0 to 6. A tile bound to any other position gets no picture or title of its own. A reused tile therefore keeps showing the category it held before, and tapping it opens the next screen with that old title beside a position that does not belong to it. A position without a category should leave an empty space of the normal tile size that shows nothing and does not react to taps. When that tile is later reused for a real category, it must appear and work as usual. Positions 0 to 6 keep their pictures, titles and tap behaviour.

The bind method picks the picture and title with a switch over position that has cases 0 to 6 and no default. For any other value the switch does nothing, and the method carries on to install the click listener. The comment above the switch even admits that a position above 6 keeps the picture and title from the previous bind. In a recycled row that is a fault, because what the user sees then depends on which tile the holder happened to carry before.

Take a holder that was bound to position 2 and is then bound to position 7. At 2 it loads pricktriptyque and sets the title 蹦迪. At 7 the present lines load the translucent overlay again, match no case, and leave both picture and title alone. The tile still says 蹦迪. A tap reads the text out of title_tv and starts the activity with "蹦迪" as title and 7 as position, a pair that matches no category at all. If the same holder had come from position 5, the tile at 7 would say 美食 instead.

A holder that is brand new when it meets position 7 behaves differently again: it shows whatever the layout starts with, and a tap sends that text. So there are really two symptoms with one cause: the method has no answer for a position outside its categories, yet still behaves as if it had bound something.

The outcome I want is that such a tile is empty and inert but keeps its place in the grid. The size is assigned before any picture is chosen, so I put the range test right after the overlay's layout parameters are set. The slot then has the same measurements as its neighbours; on a 1080-pixel-wide screen the overlay is still 337 by 200. Collapsing the slot would shift the layout, which is more than the problem calls for.

The smallest answer would be a default case that blanks the title and sets a null picture. I don't trust that alone. The image helper probably loads asynchronously, so a load begun for position 2 could finish after the tile has been blanked for position 7 and put the old picture straight back. The overlay would also still be drawn, and the listener would still be installed below the switch. Making the whole item view invisible covers the late picture, because whatever arrives in it is not drawn.

Invisible rather than gone is deliberate, since an invisible view keeps its space. Its parent also doesn't dispatch touches to it, so taps are dead already, but I remove the click listener as well. The previous bind's listener holds the old position, and leaving it attached to a tile that stands for nothing would be a trap for any code that triggers a click directly. I also clear the title and the picture, so the holder carries no leftovers when it is used again.

Hiding the view creates an obligation in the other direction. A holder hidden for position 7 can next be bound to position 0, and if nothing turned it back on, a real category would vanish. Every bind that passes the range test therefore has to make the item view visible before it loads anything. This assumes the adapter doesn't manage the item view's visibility itself; that is probably so, but worth a quick check.

The range test needs to know how many categories there are. With the switch, that would mean a literal 6 somewhere apart from the cases, and somebody adding an eighth case could forget it and get a hidden tile. Moving the seven pictures and the seven titles into two small tables lets the bound come from the table length. The order of the entries then takes over the role the case order has now, so the comment about meaning by position moves along with them.

Two parallel tables do have a weakness: they must stay the same length and in the same order. A small type pairing picture and title would rule that out, but for seven fixed entries it seems heavier than the problem deserves, and a comment stating the rule is enough. The check uses the title table, so a picture added without its title stays unreachable, while a title added without its picture fails on the first bind of that position, which is easy to notice.

The tap handler changes slightly too. Today it reads the title back from the text view when tapped, which is how a stale text gets paired with a new position. I prefer to send the title chosen in the same bind, so the two extras always belong together. For the seven categories the result is the same: position 2 sends "蹦迪" and 2 before and after, still as a string and an int under the same keys. The comment there describes the text view and the switch, so it has to be rewritten, and the class comment should mention the hidden tile.

Negative positions belong in the same test. RecyclerView uses -1 for no position, and although binding with it would be a mistake by the caller, the present switch passes over it silently. With a table lookup it would throw instead, so the lower bound is needed for the new lines to be no harsher than the old ones. Position 6 is the last one that passes and 7 the first that doesn't, given seven titles.

A test should bind one holder to 2 and then to 7, and check that the item view is invisible, the title is empty and a click starts nothing. Binding that same holder to 0 afterwards should make it visible with 看电影 as the title, and a tap should send that title with position 0. It is also worth walking through 0 to 6 once to pin each title and picture to its position, because moving them into tables is where an ordering slip could creep in.

@@ -2,7 +2,8 @@
  * Binds one tile from a fixed set of category tiles, chosen by adapter position rather than by
  * data. It sizes the picture and its overlay to a third of the screen width and a quarter of it in
  * height, each reduced by a constant. It then sets the picture and title for positions 0 to 6.
- * Tapping a tile opens an activity with that title and position. Positions 0 to 6 carry the same
+ * Tapping a tile opens an activity with that title and position. A tile at any other position
+ * keeps its size but is hidden and ignores taps. Positions 0 to 6 carry the same
  * seven pictures and titles that RWCHardeningDopyEndosymbiosisHolder selects by topic name.
  */
 package com.tm.hawyiy.view.adapter.adapterclass;
@@ -22,6 +23,21 @@
 import com.tm.hawyiy.view.activity.newActivity.RWCYankeeizeSuboceanicSuperinfectionActivity;
 
 public class RWCHistoricalIceboatHolder extends RecyclerView.ViewHolder {
+
+    // The order of the entries defines which category each position means. Both tables must have
+    // the same length and the same order.
+    private static final int[] TILE_PICTURES = {
+            R.mipmap.plenishfilibeg,
+            R.mipmap.klondikeunsought,
+            R.mipmap.pricktriptyque,
+            R.mipmap.pianosmirch,
+            R.mipmap.corsaknasopharyngeal,
+            R.mipmap.disafforestlecher,
+            R.mipmap.sulfamerazineupvalue
+    };
+    private static final String[] TILE_TITLES = {
+            "看电影", "健身", "蹦迪", "游戏开黑", "喝一杯", "美食", "旅行"
+    };
 
     public RWCHistoricalIceboatHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,49 +60,36 @@
         layoutParams1.width = RWCBuckbeanInsolubleUtil.getScreenWidthPix(itemView.getContext()) / 3-23;
         layoutParams1.height = (RWCBuckbeanInsolubleUtil.getScreenWidthPix(itemView.getContext()) / 4)-70;
         video_iv.setLayoutParams(layoutParams1);
+        // No category belongs to this position, so nothing of an earlier bind may stay on show.
+        if (position < 0 || position >= TILE_TITLES.length) {
+            clearTile();
+            return;
+        }
+        // The tile may have been hidden by an earlier bind.
+        itemView.setVisibility(View.VISIBLE);
         // A translucent color drawn over the picture, using the same radius argument as the
         // picture.
         RWCUndauntedBuskUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence, video_iv, 6);
-        // The order of these cases defines which category each position means. A position above 6
-        // keeps the picture and title from the previous bind.
-        switch (position){
-            case 0:
-                RWCUndauntedBuskUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.plenishfilibeg, video_rv, 6);
-                title_tv.setText("看电影");
-                break;
-            case 1:
-                RWCUndauntedBuskUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.klondikeunsought, video_rv, 6);
-                title_tv.setText("健身");
-                break;
-            case 2:
-                RWCUndauntedBuskUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.pricktriptyque, video_rv, 6);
-                title_tv.setText("蹦迪");
-                break;
-            case 3:
-                RWCUndauntedBuskUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.pianosmirch, video_rv, 6);
-                title_tv.setText("游戏开黑");
-                break;
-            case 4:
-                RWCUndauntedBuskUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.corsaknasopharyngeal, video_rv, 6);
-                title_tv.setText("喝一杯");
-                break;
-            case 5:
-                RWCUndauntedBuskUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.disafforestlecher, video_rv, 6);
-                title_tv.setText("美食");
-                break;
-            case 6:
-                RWCUndauntedBuskUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.sulfamerazineupvalue, video_rv, 6);
-                title_tv.setText("旅行");
-                break;
+        String title = TILE_TITLES[position];
+        RWCUndauntedBuskUtil.getInstance().loadRoundImage(itemView.getContext(), TILE_PICTURES[position], video_rv, 6);
+        title_tv.setText(title);
 
-        }
-
-        // The title is read from the TextView at tap time, so it is whatever the switch last set;
-        // position is sent alongside as an int.
+        // The title and the position of this same bind are sent together; position is an int.
         itemView.setOnClickListener(v -> {
             itemView.getContext().startActivity(new Intent(itemView.getContext(), RWCYankeeizeSuboceanicSuperinfectionActivity.class).
-                    putExtra("title",title_tv.getText().toString()).putExtra("position",position));
+                    putExtra("title",title).putExtra("position",position));
         });
+    }
+
+    /**
+     * Empties the tile and hides it without giving up its space. Hiding the whole item also covers
+     * a picture from an earlier bind that finishes loading only after this call.
+     */
+    private void clearTile() {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        video_rv.setImageDrawable(null);
+        title_tv.setText("");
     }
 
     private int fastuousNumber;
